When one of the photo tests in ScreenJobsTest fails, the report says almost nothing about why. A wait that runs out says only that something was "not in time". The crop and stroke checks fail as a bare assertTrue, and a button that appears twice is reported as if nothing showed it. These tests wait a long time and cross several screens, a sync and a server, so repeating a run just to learn more is expensive. Failures should state what was actually found at that moment. What passes and what fails must stay the same.

The common weakness is that these tests look at a value, decide on it and then throw it away. The helper await polls a condition for up to 300 passes of idle() and then throws an AssertionError made only of the what text and "not in time". The condition returns a Boolean, so by the time the error is built, the value that kept it false is gone. The comment above the loop puts the limit at roughly two minutes, which is a lot of waiting for so short a message.

The wait for the found sheet shows the cost. Today a failure reads "sheet found: not in time", whatever the view model's state is. The condition compares that state with SchnipselState.ANALYZED, so a search that never started and one that ended in another state give the same text. With the state read once more for the error, the message continues with ", left at " and the value itself, which is the first thing I would otherwise go and look up in a debugger.

I therefore give await an optional second argument, a function that describes the state and is called only when the passes have run out. I considered putting the value into the what text at each call, but that string is built before the first pass, so it would show the state before the wait and not after it. I also considered having the condition return a description instead of a Boolean, but that would make every condition harder to read for the sake of the failing case. A call that passes only the text and the condition still compiles and still gets exactly today's message.

There is one subtlety in the order of events. The loop checks the condition and then calls idle(), so after the 300th idle() there is no further check, and the description is read after that last pass. In a rare case the message can therefore name the very value the test was waiting for. I leave that as it is, because another check would change the limit, and a message that says the value arrived just too late is itself useful information.

For the sync, the condition asks for more entries than before the click and for all of them to be finished. These are two different ways to fail. If before is 1 and the click enqueues nothing, there is still one entry; if the worker keeps retrying, there are two and one is not finished. Both read "sync: not in time" today. The new description gives the first case as "1 entries before the click, 1 now" followed by that entry, and the second as "1 entries before the click, 2 now" with the state, the run attempts and the tags of each. WorkManager tags a request with its worker's class name, so the tags also say which worker hangs.

I do not turn a FAILED run into a test failure here, although isFinished is also true for FAILED and CANCELLED. Whether such a run is legitimate in this unique work depends on how the app enqueues its workers, which would have to be checked first. It would also change which runs pass, and this work is only about what a failing run reports.

The wait after cropAndSave checks which fragment sits in the container. When it runs out, I want to know both which fragment is there and what state the add screen's view model is in, because staying on the add screen can mean that the crop failed or that it is still working. I put the container lookup in a small local function, so that the condition and the description read the same thing and cannot drift apart.

The toolbar image has three outcomes that look alike today: the drawable is no BitmapDrawable, it is one but holds a dark picture, or it is the right picture. Only the last passes. A small helper describes the first two. For a 400 by 300 bitmap whose centre is plain dark grey, the message ends in "a 400 x 300 bitmap with centre #FF444444", where red is 0x44, or 68, well below the limit of 200. For an ImageView without a drawable it ends in "no bitmap but null". The condition itself keeps its centre pixel and its limit.

The upload wait gets the same treatment. The document's sync state is read in one local function, which the condition compares with SyncState.SYNCED and which await prints if time runs out. An upload that is still pending and one that ended in some error state then give different messages. The file's bytes are still read before this wait, as the comment there requires, because they are probably compared with the server's copy further on.

In the test of the cancelled capture, the wait ends once a single entry is left for "w2". A count other than 1 can mean that the capture's entry stayed or that the registered photo's entry went as well, and today these cannot be told apart. The new message gives the registered photo's primaryKey and the keys still present. If the registered key were 5, an extra key 6 would show as "registered 5, present 5, 6", while an empty list after "present" would mean that both were dropped. The following assertEquals already prints expected and actual, so it needs no text of its own. The check that the file exists now names the file.

The corner check of the crop uses all over four points, so a failure says neither which corner nor what colour. I collect the corners that are not light and assert that there are none, which is logically the same as all, with the same points and the same limit of 200. For a 400 by 300 result that was not cropped, the message would list (2, 2), (397, 2), (2, 297) and (397, 297) with their colours, while a crop that is slightly off on the right would list only the two corners at x = 397. These two failures need different fixes, so telling them apart matters.

The stroke check looks for any pixel with red above 128 and green below 100. I keep that predicate but read the pixels once into an array, so that the message can also name the pixel in which red exceeds green the most. If the best candidate is #FFFFFFFF, no stroke was saved at all; if it is something like #FFFF8080, a stroke was drawn but is too pale, because its green is 128. The array is sorted even when the test passes, but a photo of this size makes that negligible.

The helper shown is the one place where the present message can be wrong and not merely thin. It uses singleOrNull, which returns null both for no match and for several, as the comment above the loop says. Two buttons with the same description therefore end in "nothing shows", although two views do show it. The new error counts the shown and the hidden views with that description and then lists all the descriptions that are shown. The loop still makes 500 tries and still accepts only a single match.

No new test is called for, since these are the tests themselves. What has to hold is that each predicate keeps its points and limits, that failures are still AssertionErrors, and that nothing in the descriptions changes state, because they only read views, the database and WorkManager. To confirm the texts, I would invert one condition at a time locally and read the resulting message, which is quickest with the corner check because it involves no long wait.

@@ -392,11 +392,25 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Polls [condition]. When the passes run out, the error names [what] was awaited and, where the
+     * caller gives [state], what that reads after the last pass.
+     */
+    private fun await(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         // Allows up to 300 idle() passes of about 400 ms each, so a condition gets roughly two
         // minutes before the AssertionError names what did not happen.
         repeat(300) { if (condition()) return else idle() }
-        throw AssertionError("$what: not in time")
+        val left = if (state == null) "" else ", left at ${state()}"
+        throw AssertionError("$what: not in time$left")
+    }
+
+    /** [color] as #AARRGGBB, for the messages of the pixel checks. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The size and centre pixel of the bitmap in [drawable], or the drawable itself when it holds none. */
+    private fun describe(drawable: android.graphics.drawable.Drawable?): String {
+        val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap ?: return "no bitmap but $drawable"
+        return "a ${bitmap.width} x ${bitmap.height} bitmap with centre ${hex(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))}"
     }
 
     /** Settings → sync: the app's sync with the server, until its work is done. */
@@ -407,7 +421,15 @@
         val runs = { WorkManager.getInstance(main).getWorkInfosForUniqueWork("comservice").get() }
         val before = runs().size
         tab(R.id.nav_settings).requireView().findViewById<TextView>(R.id.sync_manual).performClick()
-        await("sync") { runs().let { it.size > before && it.all { w -> w.state.isFinished } } }
+        // The counts tell a click that enqueued nothing from a run that does not finish; the tags
+        // hold the worker's class name.
+        val left = {
+            runs().let {
+                "$before entries before the click, ${it.size} now: " +
+                    it.joinToString { w -> "${w.state} with ${w.runAttemptCount} run attempts ${w.tags}" }
+            }
+        }
+        await("sync", left) { runs().let { it.size > before && it.all { w -> w.state.isFinished } } }
     }
 
     /** A light sheet on a dark ground, as a JPEG. */
@@ -456,9 +478,13 @@
         // startCrop searches the picture for the sheet; cropAndSave runs only once the state is
         // ANALYZED, after which the activity shows FotoDetailFragment.
         add.viewModel.startCrop()
-        await("sheet found") { add.viewModel.state.get() == SchnipselState.ANALYZED }
+        await("sheet found", { add.viewModel.state.get() }) { add.viewModel.state.get() == SchnipselState.ANALYZED }
         add.viewModel.cropAndSave()
-        await("cropped and saved") { foto.supportFragmentManager.findFragmentById(R.id.container) is FotoDetailFragment }
+        // Still on the add screen, its state tells a crop that failed from one still at work.
+        val container = { foto.supportFragmentManager.findFragmentById(R.id.container) }
+        await("cropped and saved", { "${container()}, add screen in state ${add.viewModel.state.get()}" }) {
+            container() is FotoDetailFragment
+        }
         // The back press sets FotoActivity's result, which is then handed to main as the answer to
         // the details' request.
         foto.onBackPressed()
@@ -469,14 +495,18 @@
         assertNotNull("the new photo belongs to the tool", photo)
         // The toolbar image's centre pixel must be light: the white sheet has red 255, while the
         // dark grey ground has only 68.
-        await("the photo shown") {
-            (details.requireView().findViewById<android.widget.ImageView>(R.id.toolbar_image).drawable as? android.graphics.drawable.BitmapDrawable)
+        val image = { details.requireView().findViewById<android.widget.ImageView>(R.id.toolbar_image).drawable }
+        await("the photo shown", { describe(image()) }) {
+            (image() as? android.graphics.drawable.BitmapDrawable)
                 ?.bitmap?.let { Color.red(it.getPixel(it.width / 2, it.height / 2)) > 200 } == true
         }
         // The bytes are read before the upload so the server's copy can be compared byte for byte.
         val bytes = photo!!.photoFile.readBytes()
         // Polls the document's sync state until the upload reports SYNCED.
-        await("upload") { bg { Trampolin.getAppScope().getInstance(FotoRepository::class.java).getDocumentForIdBlocking(photo.storageUuid) }.syncData.state == SyncState.SYNCED }
+        val uploadState = {
+            bg { Trampolin.getAppScope().getInstance(FotoRepository::class.java).getDocumentForIdBlocking(photo.storageUuid) }.syncData.state
+        }
+        await("upload", uploadState) { uploadState() == SyncState.SYNCED }
         // A second sync must keep the new photo as the tool's bildUuid.
         syncNow()
         assertEquals(photo.dmsUUID, bg { Trampolin.getAppScope().getInstance(WerkzeugRepository::class.java).getBlocking(werkzeug) }!!.bildUuid)
@@ -533,9 +563,12 @@
         // Cancelling must drop the entry made for the capture. await waits until one entry is left
         // for w2, and that entry must be the one registered here, with its file still on disk.
         shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
-        await("the cancelled capture's entry dropped") { bg { fotos.getDocumentsForEntityBlocking(WerkzeugBild("w2")) }.size == 1 }
-        assertEquals(dms.primaryKey, bg { fotos.getDocumentsForEntityBlocking(WerkzeugBild("w2")) }.single().primaryKey)
-        assertTrue(dms.photoFile.exists())
+        val entries = { bg { fotos.getDocumentsForEntityBlocking(WerkzeugBild("w2")) } }
+        // The keys tell a capture's entry that stayed from a registered photo that went with it.
+        val left = { "registered ${dms.primaryKey}, present " + entries().joinToString { "${it.primaryKey}" } }
+        await("the cancelled capture's entry dropped", left) { entries().size == 1 }
+        assertEquals(dms.primaryKey, entries().single().primaryKey)
+        assertTrue("the registered photo's file is gone: ${dms.photoFile}", dms.photoFile.exists())
     }
 
     @Test
@@ -560,8 +593,14 @@
         val cropped = BitmapFactory.decodeFile(dms.photoFile.path)
         // Each corner, inset 2 px, must be light, so the crop holds only the white sheet and none
         // of the dark ground.
-        assertTrue(listOf(2 to 2, cropped.width - 3 to 2, 2 to cropped.height - 3, cropped.width - 3 to cropped.height - 3)
-            .all { (x, y) -> Color.red(cropped.getPixel(x, y)) > 200 })
+        val dark = listOf(2 to 2, cropped.width - 3 to 2, 2 to cropped.height - 3, cropped.width - 3 to cropped.height - 3)
+            .filterNot { (x, y) -> Color.red(cropped.getPixel(x, y)) > 200 }
+        // Naming the dark corners tells a crop that is off on one side from no crop at all.
+        assertTrue(
+            "dark corners in the ${cropped.width} x ${cropped.height} crop: " +
+                dark.joinToString { (x, y) -> "($x, $y) ${hex(cropped.getPixel(x, y))}" },
+            dark.isEmpty()
+        )
         // a red stroke drawn across it
         shadowOf(foto).clickMenuItem(R.id.action_edit)
         idle()
@@ -577,19 +616,36 @@
         val drawn = BitmapFactory.decodeFile(dms.photoFile.path)
         // Some pixel must be red, with red above 128 and green below 100; neither white nor the
         // dark grey meets that.
-        assertTrue((0 until drawn.width).any { x -> (0 until drawn.height).any { y -> drawn.getPixel(x, y).let { Color.red(it) > 128 && Color.green(it) < 100 } } })
+        val pixels = IntArray(drawn.width * drawn.height)
+        drawn.getPixels(pixels, 0, drawn.width, 0, 0, drawn.width, drawn.height)
+        // The pixel with the most red over green tells a stroke that is too pale from none at all.
+        val reddest = pixels.sortedByDescending { Color.red(it) - Color.green(it) }.first()
+        assertTrue(
+            "no red stroke in the ${drawn.width} x ${drawn.height} photo, its reddest pixel is ${hex(reddest)}",
+            pixels.any { Color.red(it) > 128 && Color.green(it) < 100 }
+        )
     }
 
     /** The view of the photo screens described as [label], once it shows. */
     private fun FotoActivity.shown(label: Int): android.view.View {
         // Makes up to 500 tries, each advancing the main looper clock by 20 ms and sleeping 10 ms;
         // singleOrNull keeps waiting while no view or more than one view matches.
+        val text = getString(label)
         repeat(500) {
-            ScreenFixture.views(window.decorView).singleOrNull { it.isShown && it.contentDescription == getString(label) }?.let { return it }
+            ScreenFixture.views(window.decorView).singleOrNull { it.isShown && it.contentDescription == text }?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        throw AssertionError("nothing shows '${getString(label)}'")
+        // No match and several matches both end here, so the error counts them, the hidden ones
+        // apart, and lists what the screen shows instead.
+        val described = ScreenFixture.views(window.decorView).filter { it.contentDescription != null }
+        val shown = described.filter { it.isShown }
+        val matches = shown.count { it.contentDescription == text }
+        val hidden = described.count { !it.isShown && it.contentDescription == text }
+        throw AssertionError(
+            "not exactly one view shows '$text': $matches shown, $hidden hidden; all shown: " +
+                shown.joinToString { "'${it.contentDescription}'" }
+        )
     }
 
     /** From the photo's details, in its crop and rotate screen: taps the buttons described as [labels] in turn, then saves. */
